The attendance confirm dialog works, but its code repeats itself. The OK and cancel handlers are near-copies that differ only in which listener method they call. The setup after the layout is bound is one long block that mixes the header, the message and the date. The message is written from the resource and then overwritten by the string. The content fields are split across two parts of the class. I want the same behaviour in a clearer shape, with one place that decides each piece of content, so that later changes to the dialog are simple and safe.

Right now onCreate does every piece of content setup inline once ButterKnife has bound the views. It branches on titleRes to set two visibilities and the header text. It then writes the message text from messageRes when that is positive. After that it writes the message text again from the message string when the string is non-null and non-empty. Last, it sets dialogDateTV when AppUtils.isNullOrEmpty(date) is false. None of this is wrong. It is one undivided block, though, and the precedence between the two message sources only works because of statement order. An inline comment has to spell out that order.

The click handlers share a body. Each checks listener for null, calls one callback and then calls dismiss(). The only difference between them is onNegative versus onPositive. If the reporting step ever changes, it has to change in two places, and the two copies can drift apart.

The content fields are also split up. message and date sit at the top of the class next to listener. titleRes and messageRes sit further down under a separate "Fields" comment, after the bound views. All four are content that onCreate applies once, so it makes sense to declare them together.

My plan is to keep onCreate as the single point where content is applied, since the file's header comment promises that. Its body becomes three calls after the bind: applyHeader, applyMessage and applyDate. Each helper owns one piece of the dialog, and its doc comment states the rule for that piece. The comment about the header's visibility rules moves onto applyHeader. The comment about the string overriding the resource becomes the doc of applyMessage.

In applyHeader I compute one boolean, hasTitle, from titleRes > 0. I use it to choose VISIBLE or GONE for headerTV and VISIBLE or INVISIBLE for dialogView, and I set the header text only when it is true. The two visibility pairs stay the same. A title keeps both views VISIBLE. No title removes the header with GONE and keeps dialogView's space with INVISIBLE. The order also stays the same: visibility first, then text.

In applyMessage I state the precedence directly instead of writing twice. When message is non-null and non-empty it is written. Otherwise, when messageRes is positive, the resource is written. With neither, nothing is written and the layout's own text stays. I keep the exact check message != null && !message.isEmpty() rather than switching to AppUtils.isNullOrEmpty. That helper probably means the same thing, but I have not confirmed it, and it might treat blank strings differently. This is a refactor, so the message condition must not move. applyDate keeps its existing AppUtils.isNullOrEmpty check as it is.

Two examples show that the visible result does not change. Take titleRes of 0, a positive messageRes and message "Mark now?". The present code hides the header with GONE, makes dialogView INVISIBLE, writes the resource text and then replaces it with "Mark now?". The new code sets the same two visibilities and writes "Mark now?" once. Now take a positive titleRes, a positive messageRes and message "". Both versions show the header and dialogView with the title text and end with the resource text, because the empty string fails the check. The only difference is that setText is no longer called twice when both sources are present. The first call was overwritten before the dialog was drawn, so nothing observable depended on it.

For the buttons I add a private respond(boolean positive). It checks listener for null, calls onPositive or onNegative depending on the flag, and then calls dismiss(). onNegativeBtnClick and onPositiveBtnClick stay with their names, their package-private access and their @OnClick annotations. The generated binding class calls target.onPositiveBtnClick() and target.onNegativeBtnClick() by name, so those signatures must not change. The doc comment above them still holds, because the listener still runs before dismiss.

I thought about passing a Runnable or a small strategy object into a shared method instead of a boolean. For two fixed callbacks that is more machinery than the problem needs. I also thought about folding the two handlers into one method with a view argument. That would break the binding class, which calls each handler with no arguments.

The bound view fields keep their names and types, because the binding class assigns them. onBackPressed and onStop are outside this concern, and I leave them alone. onBackPressed calls both super.onBackPressed() and cancel(). That may be redundant, but removing it could change cancel behaviour for a dialog that is not cancelable, so it is out of scope. The setTitle override still only stores titleRes for onCreate to use. The file header comment stays true: values are held in fields and applied once in onCreate.

A test for this would build the dialog, set a title, show it, and assert that headerTV and dialogView are VISIBLE with the title text. A second case shows the dialog without a title and checks GONE and INVISIBLE. A message case sets both sources and asserts that the string wins, then sets an empty string and asserts that the resource text shows. For the buttons, a recording listener should receive exactly one onPositive for OK and one onNegative for cancel, and the dialog should no longer be showing afterwards. Clicking with no listener should simply dismiss without an exception.

@@ -24,8 +24,12 @@
 public class MarkAttendanceDlg extends Dialog {
   private AttendanceListener listener;
 
+  /**
+   * Content applied once in onCreate
+   */
+  private int titleRes;
+  private int messageRes;
   private String message;
-
   private String date;
 
   private Unbinder unbinder;
@@ -48,12 +52,6 @@
   @BindView(R.id.dialogView)
   View dialogView;
 
-  /**
-   * Fields
-   */
-  private int titleRes;
-  private int messageRes;
-
   protected MarkAttendanceDlg() {
     super(null);
   }
@@ -71,28 +69,9 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.dialog_register_attendance);
     unbinder = ButterKnife.bind(this);
-    // A positive titleRes shows the header and dialogView. Otherwise the header is removed and
-    // dialogView is hidden but keeps its space in the layout.
-    if (titleRes > 0) {
-      headerTV.setVisibility(View.VISIBLE);
-      dialogView.setVisibility(View.VISIBLE);
-      headerTV.setText(titleRes);
-    } else {
-      headerTV.setVisibility(View.GONE);
-      dialogView.setVisibility(View.INVISIBLE);
-    }
-
-    if (messageRes > 0) {
-      messageTV.setText(messageRes);
-    }
-    // This is set after the resource text, so a non-empty message string replaces the resource
-    // message.
-    if (message != null && !message.isEmpty()) {
-      messageTV.setText(message);
-    }
-    if (!AppUtils.isNullOrEmpty(date)) {
-      dialogDateTV.setText(date);
-    }
+    applyHeader();
+    applyMessage();
+    applyDate();
   }
 
   /**
@@ -101,13 +80,25 @@
    */
   @OnClick
   void onNegativeBtnClick() {
-    if (listener != null) listener.onNegative();
-    dismiss();
+    respond(false);
   }
 
   @OnClick
   void onPositiveBtnClick() {
-    if (listener != null) listener.onPositive();
+    respond(true);
+  }
+
+  /**
+   * Reports the choice to the listener, if any, and then closes the dialog.
+   */
+  private void respond(boolean positive) {
+    if (listener != null) {
+      if (positive) {
+        listener.onPositive();
+      } else {
+        listener.onNegative();
+      }
+    }
     dismiss();
   }
 
@@ -116,6 +107,37 @@
     super.onStop();
     if (unbinder != null) {
       unbinder.unbind();
+    }
+  }
+
+  /**
+   * A positive titleRes shows the header and dialogView. Otherwise the header is removed and
+   * dialogView is hidden but keeps its space in the layout.
+   */
+  private void applyHeader() {
+    boolean hasTitle = titleRes > 0;
+    headerTV.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    dialogView.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+    if (hasTitle) {
+      headerTV.setText(titleRes);
+    }
+  }
+
+  /**
+   * A non-empty message string takes precedence over messageRes. With neither, the layout's own
+   * text stays.
+   */
+  private void applyMessage() {
+    if (message != null && !message.isEmpty()) {
+      messageTV.setText(message);
+    } else if (messageRes > 0) {
+      messageTV.setText(messageRes);
+    }
+  }
+
+  private void applyDate() {
+    if (!AppUtils.isNullOrEmpty(date)) {
+      dialogDateTV.setText(date);
     }
   }
 
